Reloading transaction history only ever appends, so a pull-to-refresh or a second load shows the same transactions twice. Callers need a way to ask for a reload that replaces the list, while today's append-on-each-load behaviour stays the default for pagination-style use.

On a successful reply whose status is "success" in any case, `onResponse` calls `fragment.transactions.addAll(body.getList())`. It then sets `adapter.items=fragment.transactions` and calls `notifyDataSetChanged`. The inline comment admits that this appends rather than replaces, so items from an earlier load stay in the list. That suits loading further pages. A full reload of the same history, though, has no way to avoid duplicates. The callback only holds `listener`, and the constructor ignores `interactor`, so nothing tells it which behaviour the caller wants.

I want the choice made where the callback is built, because the caller knows whether it is paging or refreshing. The two-argument constructor keeps its exact signature and delegates with `false`, so existing construction sites still compile and still append. A new three-argument constructor takes a final `replaceExisting` flag. I considered having the caller clear `fragment.transactions` before starting the request. That would empty the screen for the whole network round trip, and it would leave the list empty if the call fails. Clearing inside the success branch only drops old rows once fresh ones have arrived.

The list is cleared in place rather than swapped for a new object. The adapter and the fragment already share one list, and a new object would break that. Clearing happens only on the "success" status path. An HTTP error, a failure, or a non-success status leaves the existing rows untouched. If the server returns an empty list with replace on, the list ends up empty. That is correct for a refresh. The stale inline comment and the header sentence about appending both need rewording.

Take a list already holding A and B, with a reply of A, B and C. Under the present lines, and still with the two-argument constructor, the list becomes A, B, A, B, C. With the replace flag set, it becomes A, B, C. A test should check both cases. It should also check that a non-success status with the replace flag set leaves A and B in place.

@@ -2,7 +2,8 @@
  * Receives the transaction history reply for a TransactionHistoryFragment. The listener must be a
  * TransactionPresenterImpl whose view is that fragment, since the success path casts to both. On
  * an HTTP success the progress dialog is closed. Then a status of "success", in any letter case,
- * appends the returned items to the fragment's transactions list and points the adapter at it
+ * appends the returned items to the fragment's transactions list, or replaces its contents when
+ * the callback was built with replaceExisting, and points the adapter at it
  * before refreshing; other statuses show the server message. HTTP errors and network failures
  * reach the listener's onError, with an empty code for failures.
  */
@@ -24,8 +25,15 @@
 
 public class TransactionHistoryCallback implements Callback<TransactionHistoryResponseModel> {
     public final TransactionContract.TransactionListener listener;
+    // When true, a successful reply replaces the fragment's transactions instead of appending.
+    public final boolean replaceExisting;
     public TransactionHistoryCallback(TransactionInteractor interactor, TransactionContract.TransactionListener listener) {
+        this(interactor, listener, false);
+    }
+
+    public TransactionHistoryCallback(TransactionInteractor interactor, TransactionContract.TransactionListener listener, boolean replaceExisting) {
         this.listener=listener;
+        this.replaceExisting=replaceExisting;
     }
 
     @Override
@@ -36,8 +44,12 @@
             ((BaseFragment) presenter.view).progressDialog.dismiss();
             TransactionHistoryFragment fragment=(TransactionHistoryFragment) presenter.view;
             if(body.getStatus().equalsIgnoreCase("success")){
-                // This appends rather than replaces, so items from an earlier load remain in the
-                // list.
+                // By default this appends, so items from an earlier load remain in the list. With
+                // replaceExisting the list is cleared in place first, so a reload shows only the
+                // fresh items and the adapter keeps sharing the same list object.
+                if(replaceExisting){
+                    fragment.transactions.clear();
+                }
                 fragment.transactions.addAll(body.getList());
                 TransactionAdapter adapter=fragment.adapter;
                 // Adapter and fragment now share one list object, so later changes to transactions
